Several checks in the invite tests can pass, or fail confusingly, without proving what they claim. The test for a number ticked and unticked again stays green even if ticking never picks anyone. The test for the remade main screen would accept the old screen left in place. A button that opens nothing ends in a null pointer error instead of a clear failure, and one that opens two screens goes unnoticed. Each check should fail, naming its cause, when the behaviour is absent, so that a green run can be trusted. No existing check may be weakened.

The weakness is the same in each of these places: the test looks at an end state that can also be reached when the behaviour it names never happened. For unticking, the end state is that SEND opens nothing and the screen asks for a friend. For the remade screen it is that the text ANN1001 is present. In the helper `started` it is whatever happens to come first from the list of started activities.

In `started`, the present code clicks and takes the next started activity, then calls `getAction().equals(...)` on it. If the click opens nothing, the result is null and the test dies with a null pointer error that does not say which button failed. An intent without an action dies the same way. If the click opens two screens, only the first is returned. The second waits and is handed to the next call of the helper, so the wrong button is examined there, or nobody notices at all.

I make the helper strict on both sides of the click. Nothing may be waiting before it, exactly one screen must be asked for, and nothing may follow. Each failure carries the target, so a silent SEND gives "SEND opens nothing". Quietly emptying the list before the click would be shorter, but it would hide a screen opened too early, and that is something a test should report. Comparing from the `Intent.ACTION_CHOOSER` side makes an intent without an action come back as it is. The chooser is unwrapped exactly as now.

The unticking test needs a counterpart. Suppose a tap on "Mobile: 555-0113" does nothing. Today two taps leave nobody picked, SEND opens no SMS, the message appears and the test passes, although ticking is broken. I add a case with a single tap that expects an SMS whose `address` is "555-0113" and whose `sms_body` contains ANN1001. With the same fault that case fails at SEND. With ticking in order, one tap gives an address and two taps give none, and the pair pins down the toggle.

I considered sending once after the first tick and then unticking within the same test. That would rest on the pick surviving a send, which these lines do not establish, so two separate tests starting from a fresh screen are safer. Both need the same way in, so I put the taps into a small helper that takes the number of taps on the mobile number. That keeps the two cases identical in everything but the count.

The same test has a second gap: it looks for the empty-selection message only after SEND. Were that text always on the screen, the check would say nothing about the click. I therefore also require that the message is absent before SEND and present afterwards. This assumes it is shown in answer to the button, which is probably so, since the comment says that Send asks for a friend.

In the remade-screen test, the activity is read back from `Activity_Main.m_CNT_Context` after `recreate()` and the settling step. If that field still held the old activity, its text would contain ANN1001 and the test would pass without any new screen. I keep the activity from before and demand a different one. The reassignment already there suggests that a new instance is expected, though whether the test framework always makes one should be confirmed by running it.

A new activity showing ANN1001 could in principle be on some other screen that displays the code. Clicking `id:imageButtontwitter` on it and finding ANN1001 in the decoded address shows that the invite screen is back and working, and the click goes through the strict helper too. The existing text check stays beside it. Only tests change here, and every condition they demand today is still demanded.

@@ -1,6 +1,9 @@
 package com.quaranix.trebel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,11 +28,19 @@
 		m_App = CoinsTest.open(6);
 	}
 
-	/** Clicks a view and returns the screen it asks the system for (AppRunner would follow only the app's own). */
+	/** The next screen asked of the system and not looked at yet, or null. */
+	private Intent nextStarted() {
+		return Shadows.shadowOf(m_App.m_Activity).getNextStartedActivity();
+	}
+
+	/** Clicks a view and returns the one screen it asks the system for (AppRunner would follow only the app's own). */
 	private Intent started(String a_ST_Target) {
+		assertNull("a screen was opened before the click on " + a_ST_Target, nextStarted());
 		m_App.find(a_ST_Target).performClick();
-		Intent l_I_Started = Shadows.shadowOf(m_App.m_Activity).getNextStartedActivity();
-		return l_I_Started.getAction().equals(Intent.ACTION_CHOOSER) ? (Intent) l_I_Started.getParcelableExtra(Intent.EXTRA_INTENT) : l_I_Started;
+		Intent l_I_Started = nextStarted();
+		assertNotNull(a_ST_Target + " opens nothing", l_I_Started);
+		assertNull(a_ST_Target + " opens a second screen", nextStarted());
+		return Intent.ACTION_CHOOSER.equals(l_I_Started.getAction()) ? (Intent) l_I_Started.getParcelableExtra(Intent.EXTRA_INTENT) : l_I_Started;
 	}
 
 	@Test
@@ -58,21 +69,44 @@
 		assertTrue(Uri.decode(l_I_Mail.getDataString()).contains("ANN1001"));
 	}
 
+	/** Opens one contact's numbers for an SMS and taps the mobile one so many times. */
+	private void tapMobile(int a_INT_Times) {
+		m_App.tap("id:imageButtonMessage").tap("DAN REED");
+		for (int i = 0; i < a_INT_Times; i++) {
+			m_App.tap("Mobile: 555-0113");
+		}
+	}
+
+	/** A number ticked once is picked: without this, the unticking below would prove nothing. */
+	@Test
+	public void tickedNumberIsInvited() {
+		tapMobile(1);
+		Intent l_I_Sms = started("SEND");
+		assertEquals("555-0113", l_I_Sms.getStringExtra("address"));
+		assertTrue(l_I_Sms.getStringExtra("sms_body").contains("ANN1001"));
+	}
+
 	/** A number ticked and unticked again leaves nobody picked: Send asks for a friend and opens no SMS. */
 	@Test
 	public void untickedNumberIsNotInvited() {
-		m_App.tap("id:imageButtonMessage").tap("DAN REED").tap("Mobile: 555-0113").tap("Mobile: 555-0113");
+		String l_ST_Empty = RuntimeEnvironment.getApplication().getString(R.string.title_invite_friends_empty_message);
+		tapMobile(2);
+		assertFalse(m_App.text().contains(l_ST_Empty));
 		m_App.find("SEND").performClick();
-		assertNull(Shadows.shadowOf(m_App.m_Activity).getNextStartedActivity());
-		assertTrue(m_App.text().contains(RuntimeEnvironment.getApplication().getString(R.string.title_invite_friends_empty_message)));
+		assertNull(nextStarted());
+		assertTrue(m_App.text().contains(l_ST_Empty));
 	}
 
 	/** Turning the phone makes the main screen again, and the invite screen comes back on it. */
 	@Test
 	public void inviteScreenComesBackWhenRemade() {
+		Activity l_ACT_Before = m_App.m_Activity;
 		m_App.m_Activity.recreate();
 		m_App.settle(AppRunner.STEP);
 		m_App.m_Activity = (Activity) Activity_Main.m_CNT_Context;
+		assertNotSame("the main screen was not made again", l_ACT_Before, m_App.m_Activity);
 		assertTrue(m_App.text().contains("ANN1001"));
+		// the code alone could stand on another screen: the invite buttons have to work as well
+		assertTrue(Uri.decode(started("id:imageButtontwitter").getDataString()).contains("ANN1001"));
 	}
 }
